The gallery tests only cover picking a single image, so a picker that ignored a larger max would still pass. Cover a request that allows two images: both picks must come back, and a third tap must add nothing.

The header comment describes two tests: one checks the folder tabs, and the other picks an image and reads it back. The assertions at the end of the picking test confirm this. With max 1, parseResult must give back the first image inserted, and the "result_images" extra must equal listOf(first). Nothing in the suite asks for more than one image, so max is only checked at its smallest useful value.

That leaves a real gap. Suppose the activity capped every selection at one image, whatever max said. The present assertion would still compare listOf(first) with a list holding only that Uri, and it would pass. With three images inserted and max 2, the new test taps positions 2, 1 and 0, which are a.png, b.png and c.png because the newest image comes first. It expects the set of the first two Uris. A picker stuck at one image would return only a.png's Uri, and a picker with no limit would return all three, so either fault fails the test.

I read the "result_images" extra directly and leave parseResult out of this case. The existing comment only says what parseResult gives back with max 1, and its result for several images still has to be checked before a test fixes it. I compare sets because nothing in these lines promises that the Uris come back in the order they were picked. The cost is that a Uri returned twice would go unnoticed, which I accept here.

The test has to wait until position 2 has a holder, since a tap on an unbound cell would fail on the null holder and say nothing about max. The main looper also idles after each click, so that one selection settles before the next tap. The header comment would become false with a third test, so it has to describe picking with max 1 and with max 2. The existing assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests the gallery picker against images inserted into the provider registered for the "media"
- * authority. One test checks the folder tabs and how many images each tab lists. The other picks
- * an image and reads it back through GalleryPickContract. Images must be inserted before the
+ * authority. One test checks the folder tabs and how many images each tab lists. The others pick
+ * images with max 1 and max 2 and check the returned Uris. Images must be inserted before the
  * activity opens, because the gallery queries on open and on Rx io threads. runUntil therefore
  * alternates main-looper idling with short sleeps, while grid and shown look inside the
  * ViewPager2's own RecyclerView for the page on screen.
@@ -138,4 +138,24 @@
         // position 0 added nothing.
         assertEquals(listOf(first), result.resultIntent.getParcelableArrayListExtra("result_images", Uri::class.java))
     }
+
+    @Test
+    fun pickingStopsAtMaxWhenSeveralImagesAreAllowed() {
+        val first = putImage("DCIM/Camera/", "a.png")
+        val second = putImage("DCIM/Camera/", "b.png")
+        putImage("DCIM/Camera/", "c.png")
+        val activity = open(max = 2)
+        runUntil { activity.grid()?.findViewHolderForAdapterPosition(2) != null }
+        // The newest comes first, so this taps a.png, b.png and then c.png, which is one too many.
+        for (position in 2 downTo 0) {
+            activity.grid()!!.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_image)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        activity.findViewById<View>(R.id.tv_next)!!.performClick()
+
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // Compared as sets, because the order of several picks is not what this test is about.
+        assertEquals(setOf(first, second), result.resultIntent.getParcelableArrayListExtra("result_images", Uri::class.java)!!.toSet())
+    }
 }
